The sharing tests never check that nothing happens before a friend is tapped. If the friend list opened a chat on its own, nothing would catch it. The same goes for the empty case, which has no rows to tap. Both cases should assert that no chat is opened.

The first test follows user 10001, opens the share screen with the post JSON, waits for one row and taps it. It then waits for a started activity on the application and reads it as the chat. That wait passes as soon as anything is started. So a share screen that opened a chat when the list loaded, before any tap, would still pass. The empty-case test only checks visibility: `lin_null` is VISIBLE and `rev_friend` is GONE. Nothing says the hidden list has no rows or that nothing was started.

I want the tests to show that starting a chat depends on the tap. Rather than reshape the first test, I add a separate case. It uses the same setup: sign in, IM sign-in as kk10002, follow 10001 with type 1, share post "14". It waits until `rows(list) == 1`. Then it asserts that neither the application nor the share activity has a pending started activity. I check both queues because the first test reads the chat from the application's queue, while the detail screen is read from its starting activity's queue. Checking both does not depend on where a premature launch would land. Waiting for the row first matters: otherwise the check could run before the list loads and prove nothing.

For the empty case I add `assertEquals(0, rows(list))` on the hidden `rev_friend`, plus the same two null checks on the started queues. That needs a new static import of `assertNull`, next to the other assert imports. Nothing existing is removed or loosened, and the header comment's description of the second test stays true.

Take the one-friend setup as an example. Today, after `rows(list) == 1`, nothing is asserted until after the click. With the new case, `peekNextStartedActivity()` must be null on both `RuntimeEnvironment.getApplication()` and `friends` at that point. With no follow, the second test now also requires `rows(list)` to be 0, not just the list being GONE.

@@ -23,6 +23,7 @@
 import static com.torbeno.module.moments.MomentsTestSupport.rows;
 import static com.torbeno.module.moments.MomentsTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -138,5 +139,24 @@
         waitUntil("the empty note", () -> friends.findViewById(R.id.lin_null).getVisibility() == View.VISIBLE);
         // With no follow, the list is hidden and the empty note is shown.
         assertEquals(View.GONE, friends.findViewById(R.id.rev_friend).getVisibility());
+        // The hidden list holds no rows to tap, and with nobody to share with no chat is opened.
+        RecyclerView list = friends.findViewById(R.id.rev_friend);
+        assertEquals(0, rows(list));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(Shadows.shadowOf(friends).peekNextStartedActivity());
+    }
+
+    @Test
+    public void listingTheFriendsOpensNoChatUntilOneIsTapped() throws Exception {
+        StubServer server = server();
+        String token = signIn(server, ME);
+        imSignIn("kk10002");
+        call(server, "/api/user/follow", token, "user_id", "10001", "type", "1");
+        GoodFriendActivity friends = share(postJson(server, token, "14"));
+        RecyclerView list = friends.findViewById(R.id.rev_friend);
+        waitUntil("the friends", () -> rows(list) == 1);
+        // Only the row's click opens the chat; showing the list starts nothing.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(Shadows.shadowOf(friends).peekNextStartedActivity());
     }
 }
